When the formula connection screen's view is torn down and recreated (for example when the user comes back to it from the back stack), the last connection result is handled again. A successful result saves the same FORMULA profile a second time, and an error result shows its toast again, though the user did nothing. Each result delivered to the screen should be acted on only once, however many times the screen re-attaches to it. Two separate results that carry equal data must still both be handled.

For kind 0, onChanged receives a Resource from the fragment's result LiveData and acts on its status ordinal. Ordinal 0 builds a FORMULA Profile from resource.data and launches a SaveConnectionJob. Ordinal 1 shows resource.message as a toast. Ordinal 2 only logs. None of this is guarded against seeing the same Resource twice, and the observer keeps no memory of what it has already handled.

The fragment registers the observer with formulaViewModel.result.observe(viewLifecycleOwner, ConnectionObserver(0, this)), so a fresh ConnectionObserver is created every time the fragment's view is created. LiveData hands its current value to every new active observer. The result probably lives in a view model that outlasts the view, and the result is probably not cleared after use. So when the view comes back, the last Resource reaches the new observer and is acted on again. For a success that means a second save of the same profile. For an error it means a toast the user never triggered.

State on the observer instance cannot fix this, because each view gets a new instance. Keying a set of handled results by value does not work either. A result type like this is likely to compare by value, so two genuine successes with equal profile data would look like one, and the second would be dropped. What actually repeats is the very same Resource object held by the LiveData. I therefore keep a static WeakReference to the last Resource handled by a kind 0 observer and skip the new one only when it is identical to that instance (==).

The reference is weak so the class does not keep a finished result alive. While the LiveData still holds the Resource, the referent stays reachable and a replay is detected. Once the LiveData moves on to a new value, the old one can be collected, and that costs nothing. Only the most recent result needs remembering, because LiveData only ever replays its current value. A single static slot is enough since only the formula fragment uses kind 0. The check uses break, which leaves the switch and therefore onChanged. The default branch for AppCompatImageView is untouched; re-setting the same image resource is harmless.

Walking through an example: a success Resource R whose data is a Profile with url "u" reaches observer A. Today and afterwards, one Profile with url and secondUrl "u" is built and SaveConnectionJob runs once. Then the view is recreated and observer B receives R again. Today the whole branch runs again and a second SaveConnectionJob starts. With the change, lastHandledResult.get() == R, so B does nothing. Likewise an error Resource E with message "x" shows the toast "x" once instead of once per view.

There are edge cases. A cleared weak reference returns null from get(). If onChanged ever received a null value, that null must not match a cleared reference and be silently swallowed, so the identity check also requires resource != null. A null value then still reaches resource.status and fails as it does today. A new Resource for a new attempt is a different instance, even with equal fields, so it passes the check and is handled. Loading results (ordinal 2) also go through the check. At worst a repeated loading instance is not logged twice, which changes nothing visible. onChanged always runs on the main thread, so the static field needs no synchronisation.

The branching comment stays true as written. The header comment does not mention replays, so I extend it to say that each Resource instance is handled at most once under kind 0. The only other file-level change is the java.lang.ref.WeakReference import, placed after the com imports to keep the alphabetical grouping. The constructor, the public fields and the behaviour for a first delivery stay the same, so the fragment's call compiles and behaves as before.

A test should deliver the same Resource instance to two separate ConnectionObserver(0, fragment) instances and check that only one save is launched. It should also deliver two distinct but equal success Resources and check that two saves are launched. For errors, the same Resource instance delivered twice should show only one toast.

@@ -3,6 +3,11 @@
  * for FormulaConnectionAddFragment, and with any other kind it sets an image resource on an
  * AppCompatImageView. The target passed to the constructor must match the cast that onChanged
  * makes for its kind, or the first update throws a ClassCastException.
+ *
+ * With kind 0 each Resource instance is handled at most once: when LiveData replays its current
+ * result to a new observer after the fragment's view is recreated, the profile is not saved and
+ * the toast is not shown a second time. Distinct Resource instances are always handled, even when
+ * they are equal.
  */
 package com.jalvavia.mytv.ui.login.connection;
 
@@ -15,6 +20,8 @@
 import com.jalvavia.tvmanager.data.Profile;
 import com.jalvavia.tvmanager.data.ProfileType;
 
+import java.lang.ref.WeakReference;
+
 import logging.AppLog;
 
 import resource.Resource;
@@ -22,6 +29,14 @@
 public final class ConnectionObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /**
+     * The last Resource handled by a kind 0 observer. LiveData hands its current value to every
+     * new observer, and a new ConnectionObserver is registered each time the fragment's view is
+     * created, so without this the same result would be acted on once per view. Held weakly so a
+     * finished result does not outlive the LiveData that delivered it.
+     */
+    private static WeakReference<Object> lastHandledResult;
 
     public ConnectionObserver(int kind, Object target) {
         this.kind = kind;
@@ -34,6 +49,13 @@
         case 0: {
             FormulaConnectionAddFragment fragment = (FormulaConnectionAddFragment)this.target;
             Resource resource = (Resource)obj;
+            // A replayed result is the very instance handled before; compare by identity so two
+            // separate results that happen to be equal are both handled.
+            WeakReference<Object> last = lastHandledResult;
+            if (resource != null && last != null && last.get() == resource) {
+                break;
+            }
+            lastHandledResult = new WeakReference<Object>(resource);
             // Branches on the status ordinal: 0 builds and saves a profile, 1 shows the message as
             // a toast, and 2 logs the resource only when AppLog reports at least one tree; any
             // other ordinal is ignored.
